The sweeping highlight on the full-screen ad keeps animating after the user leaves the screen without closing it, for example by going to the home screen. It should stand still while the ad is not on screen and carry on from where it stopped when the user returns, so that a hidden ad does no pointless work.

The highlight animator is started with an infinite repeat count, and the only thing that ends it is onDestroy, whose comment says as much. Nothing reacts when the activity is merely stopped. If the user goes to the home screen and leaves the ad in the background, this code leaves the animator running for a view nobody sees. Some platform versions probably hold back background animators themselves, but I don't want to depend on that.

I pause in onStop and resume in onStart. onPause would be too early, because a paused activity can still be visible, in split screen for instance, and the highlight would freeze in plain sight. Cancelling and rebuilding the animator would also work, but it would lose the position and repeat the width measuring. Pausing keeps the animator object and its progress, and the cancellation in onDestroy still applies to a paused animator.

The delayed start needs care. The animator is created 500 ms after it is scheduled, so onStop can come first and find the field still null. A pause in onStop alone would miss that case and the sweep would begin in the background. I therefore keep a boolean that is true between onStart and onStop, and the runnable pauses the new animator at once when it is false. On the first onStart the animator is null, so only the boolean changes.

Take a user who leaves 3 seconds after the sweep began: today it keeps repeating until the activity is destroyed; with the change it is paused at that position and continues from there on return. For a user who leaves 200 ms after scheduling, today the runnable starts a running animator at 500 ms; with the change that animator is paused immediately and the next onStart resumes it. A test should pin down both orders, checking isPaused after stop and after the following start, plus the ordinary case where the ad stays on screen and the animator is never paused.

@@ -84,6 +84,8 @@
      * within the first 500 ms.
      */
     private ValueAnimator mEncourageAnimator;
+    // True between onStart and onStop; the highlight only moves during that time.
+    private boolean mIsOnScreen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -279,6 +281,10 @@
                 animator.setTarget(encourageView);
                 animator.start();
                 mEncourageAnimator = animator;
+                // The screen may have been left during the delay; onStart resumes the sweep.
+                if (!mIsOnScreen) {
+                    animator.pause();
+                }
             }
         }, 500);
     }
@@ -336,6 +342,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsOnScreen = true;
+        if (mEncourageAnimator != null) {
+            mEncourageAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsOnScreen = false;
+        if (mEncourageAnimator != null) {
+            mEncourageAnimator.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The animator repeats forever and holds the highlight view, so it is cancelled here.
         super.onDestroy();
